When an unexpected exception ends in the generic 500 response, the log holds only the request and the exception message, so nobody can tell where it was thrown. Log enough to locate the failure. Responses must stay the same, and recognised out-of-range values should not flood the log.

The catch-all handleException writes one error line with the method, the URI and e.getMessage(), then picks a response. For a failure nobody anticipated, that line is all the handler records. It lacks the exception type, the throwing line and any cause, and the message itself can be null. The NullPointerException handler already passes the exception as an extra argument so that SLF4J prints the stack trace. The catch-all needs this at least as much, since it deals with failures that have no handler of their own.

The shortest fix would be to append e to the existing call, but that call runs before the "out of range of int" check. Every oversized number would then bring a full trace, although that case is already understood and answered with UN_REASONABLE_VALUE_SETTING and 417. I prefer to log in each branch: message only for the recognised case, message plus trace for the 500. Keeping the same format string and still passing e.getMessage() to the third placeholder leaves the text line as it is for anyone searching the logs. The exception goes in as a fourth argument with no placeholder, which SLF4J treats as a throwable.

Take an IllegalStateException without a message on GET /orders. Today the log says api address:'GET|/orders',error info:'null' and nothing more. Afterwards the same line is followed by the exception class and its frames. An exception with the message "value out of range of int" gives the same single line before and after. Both still get their present result and status.

The message check now runs before anything is logged, so StrUtils.contains has to tolerate a null message. It probably does, but that still has to be checked. Some framework exceptions caused by bad requests probably land here too and will now log traces, which I accept while they are reported as 500. The comment in the NullPointerException handler says the other handlers log only the message, so it needs correcting. A test should capture the log events and check that the throwable is attached in the 500 case and absent in the 417 case, with both bodies and statuses unchanged.

@@ -55,7 +55,8 @@
         String requestUri = request.getRequestURI();
         String requestMethod = request.getMethod();
         // The exception is passed as an extra argument beyond the two placeholders, so SLF4J logs
-        // its full stack trace; the other handlers log only the message.
+        // its full stack trace. The Exception handler does the same for the failures it reports as
+        // 500; the other handlers log only the message.
         log.error("api address:'{}|{}',error info:", requestMethod,requestUri, e);
         ResponseResult<Object> failed = ResponseResult.failed(ResultCode.SYSTEM_NULL_POINTER_ERROR);
         return ResponseResult.setHeaderForGlobalException(failed,HttpStatus.INTERNAL_SERVER_ERROR);
@@ -127,14 +128,19 @@
     public ResponseEntity handleException(Exception e, HttpServletRequest request) {
         String requestUri = request.getRequestURI();
         String requestMethod = request.getMethod();
-        log.error("api address:'{}|{}',error info:'{}'", requestMethod,requestUri, e.getMessage());
         // Messages containing this text become UN_REASONABLE_VALUE_SETTING with status 417 instead
-        // of the generic 500. Example: "value out of range of int" takes this branch.
+        // of the generic 500. Example: "value out of range of int" takes this branch. The cause is
+        // already known here, so the message is logged without a stack trace.
         if (StrUtils.contains(e.getMessage(), "out of range of int")) {
+            log.error("api address:'{}|{}',error info:'{}'", requestMethod,requestUri, e.getMessage());
             ResponseResult<Object> failed = ResponseResult.failed(ResultCode.UN_REASONABLE_VALUE_SETTING);
             return ResponseResult.setHeaderForGlobalException(failed,HttpStatus.EXPECTATION_FAILED);
         }
-        // Anything else keeps its raw message and reports 500.
+        // Anything else is unexpected: the message alone, which may even be null, does not show
+        // where it was thrown. The exception is therefore passed as an extra argument beyond the
+        // three placeholders, so that SLF4J also logs its type, stack trace and causes.
+        log.error("api address:'{}|{}',error info:'{}'", requestMethod,requestUri, e.getMessage(), e);
+        // The response keeps the raw message and reports 500.
         ResponseResult<Object> failed = ResponseResult.failed(ResultCode.SYSTEM_EXECUTION_ERROR, e.getMessage());
         return ResponseResult.setHeaderForGlobalException(failed,HttpStatus.INTERNAL_SERVER_ERROR);
     }
